In the approval timeline, each step's comments can only be folded or unfolded by tapping that step. On a flow with many commented steps, a reader who wants just the outline has to tap every row, and the screen hosting the list has no way to do it for them. Let the hosting screen collapse or expand all commented steps in one go, ask whether everything is currently collapsed, and hear about each collapse change, so that a single button can keep its label right. Tapping an individual step must keep working as it does today.

Today the only thing that folds a step's comments is the click listener on R.id.ll_point. It looks at item.ifShow, writes the opposite value and calls notifyDataSetChanged. The adapter offers nothing that works on more than one step, so a flow with six commented steps costs six taps to fold. The hosting screen could loop over the Flow items and set ifShow itself, but it would then have to know what the flag means and remember to refresh the list, which is the adapter's business.

The flag already sits on the Flow item, and the comment beside the listener says that the collapsed state survives rebinds for that reason. A bulk operation therefore needs no new state. I can write the same flag on many items and rebind once. A separate adapter-wide "all collapsed" field would be the other option, but it would compete with the per-step flags as soon as the user opened a single row after folding everything. Deriving the answer from the flags avoids that conflict.

Which steps count matters. A step whose commentsApp is null or empty has its iv_show arrow hidden and its click listener removed, so the user can never toggle it. If such steps took part in the "is everything collapsed" question, one step without comments and with ifShow false would keep the answer at false for good. I move the null-or-empty condition into a small private helper, hasComments, and use it both in the binding and in the new functions, so that the two cannot drift apart.

setAllCollapsed picks the commented steps whose flag differs from the requested value. If there are none, it returns without a rebind and without a callback, because nothing has changed. Otherwise it sets the flags, calls notifyDataSetChanged once and reports the new state. Take three steps: A with comments and ifShow false, B with comments and ifShow true, and C without comments and ifShow false. Under the present lines, folding everything means tapping A, and the screen learns nothing from that tap. Under the new lines, setAllCollapsed(true) changes only A, leaves C at false, and the callback receives true.

If the user then taps B, its flag goes from true to false as it does now, every row is rebound, and the callback receives false, because A is collapsed but B is not. In the handler I replace the two branches with a single negation, since both end in the same notifyDataSetChanged call, and add the callback after it. The result of a tap on the row is the same for both starting values of ifShow.

For a timeline where no step has comments, or for an empty one, isAllCollapsed returns false. A plain all over an empty list would give true, and a button would then offer to expand something that does not exist, so I require at least one commented step. The callback speaks only about collapse changes made by a tap or by setAllCollapsed. When the screen loads a new list, each Flow brings its own flag, so the screen should ask isAllCollapsed once after loading. The comment on the callback says this.

Existing callers are unaffected. The approval detail activity constructs the adapter with a context and registers its delete listener through setDelViewClick, and neither signature changes. The callback is null by default, so a screen that ignores the feature sees no difference. A button for it can come separately, since which screens want one is a layout decision.

Tests should pin down the mixed case above, including that C keeps its flag, and that expanding everything from a partly collapsed state reports false. They should also check that repeating setAllCollapsed with the same value triggers no second callback, that isAllCollapsed is false for a list without comments, and that a tap on a row flips only that row's flag. The flag logic needs only Flow objects, though the refresh call and the tap probably need an Android test environment.

@@ -5,7 +5,8 @@
  * popup dialog whose tabs open the comment screen, open the user detail screen, or pass a delete
  * request to the listener set through setDelViewClick. procInsId and isFinish are read only when a
  * comment is tapped, so callers set them before the user interacts. Tapping the point area flips
- * the step's ifShow flag and rebinds every row.
+ * the step's ifShow flag and rebinds every row; setAllCollapsed sets the flag of every step that
+ * has comments in one go.
  */
 package com.solvivia.glayacrm.adapter
 
@@ -46,6 +47,13 @@
      */
     var isFinish = false
 
+    /**
+     * Called after a tap or setAllCollapsed has changed the collapsed state of a step, with the
+     * current value of isAllCollapsed. Loading new data does not call it, so callers read
+     * isAllCollapsed themselves after that.
+     */
+    var onCollapseChanged: ((allCollapsed: Boolean) -> Unit)? = null
+
 
     override fun convert(helper: BaseViewHolder, item: Flow) {
         // An empty or null taskStatus shows taskName alone; otherwise both are joined with a dash,
@@ -155,7 +163,7 @@
 
 
         //如果没有数据就不显示布局
-        if (item.commentsApp == null || item.commentsApp.isEmpty()) {
+        if (!hasComments(item)) {
             helper.getView<ImageView>(R.id.iv_show).visibility = View.GONE
             // The listener is removed so a recycled view bound earlier to a row with comments does
             // not keep toggling this row.
@@ -166,15 +174,37 @@
             // The flag is stored on the Flow item itself, so the collapsed state survives rebinds;
             // notifyDataSetChanged redraws every row, not just this one.
             helper.setOnClickListener(R.id.ll_point) {
-                if (item.ifShow) {
-                    item.ifShow = false
-                    notifyDataSetChanged()
-                } else {
-                    item.ifShow = true
-                    notifyDataSetChanged()
-                }
+                item.ifShow = !item.ifShow
+                notifyDataSetChanged()
+                onCollapseChanged?.invoke(isAllCollapsed())
             }
         }
+    }
+
+    /**
+     * Collapses or expands every step that has comments (ifShow true means collapsed). Steps
+     * without comments keep their flag, because the user has no arrow to toggle them.
+     */
+    fun setAllCollapsed(collapsed: Boolean) {
+        val changed = mData.filter { hasComments(it) && it.ifShow != collapsed }
+        if (changed.isEmpty()) {
+            return
+        }
+        changed.forEach { it.ifShow = collapsed }
+        notifyDataSetChanged()
+        onCollapseChanged?.invoke(collapsed)
+    }
+
+    /**
+     * True when at least one step has comments and all such steps are collapsed.
+     */
+    fun isAllCollapsed(): Boolean {
+        val steps = mData.filter { hasComments(it) }
+        return steps.isNotEmpty() && steps.all { it.ifShow }
+    }
+
+    private fun hasComments(item: Flow): Boolean {
+        return !(item.commentsApp == null || item.commentsApp.isEmpty())
     }
 
     fun setDelViewClick(listener: ApprovalItemViewClick) {
